The list screens' search is only tested with terms that find something, and always in lower case. Nothing checks that a search matching nothing clears the rows of the previous search. A screen that kept stale rows would still pass every current test. Nothing checks that the search ignores case either. An empty search after a miss is never shown to bring the full list back.

I want coverage for this on both the event list and the on-tour list. Each screen should show the miss, a mixed-case hit and the recovery. This pins down how search results replace each other.

Both list tests follow the same pattern. They set a last known position near Ellmau, build the screen and run an empty search that waits for the nearby count (3 events, 4 places). They then click the "all" filter and wait for a different first title. Last, they search for a lower-case term ("riva", "speck") and wait for a count of 1. Each step waits on a change from the step before. That is right, because results arrive later and the await helpers poll. But each result always has rows.

That leaves two behaviours of the search unpinned. First, what happens when a search matches nothing. If a screen ignored an empty result, for instance by leaving the old adapter in place or skipping the update when no rows came back, the list would go on showing the previous hits. No current check would notice, because no current search comes back empty.

Second, case. The comment in the event test says lowercase "riva" matches "Bike-Festival Riva". So the search is case-blind in one direction. Nothing shows that an upper-case term finds the same row. For the places, "speck" matches through the description "Speck, Käse und Apfelsaft", not the title. That makes it a useful second probe of case handling on a different field.

I want one sequence that both list screens run after they reach the "all" filter. It has three steps. A search for a term no row contains must bring the count to 0. The original hit term in upper case must then bring the count back to exactly 1 with the expected title first. An empty search must then fill the list again with the "all" set's known first title.

Order matters because the await helpers only prove something when the awaited state differs from the state before. Starting from the "all" list, waiting for 0 is a real change. Waiting for 1 after 0 is a real change. The last step is the subtle one. For the events, the upper-case hit gives "Bike-Festival Riva" as the only row, and the "all" filter also puts "Bike-Festival Riva" first. So waiting on the first title alone would pass at once without any new result. I therefore wait for a count above 1 together with the first title. The "all" set is wider than the nearby set, which already has 3 events and 4 places, so more than 1 row is a safe condition. It cannot hold while the single hit is still shown.

I considered adding the steps to the end of the existing two tests. Those tests end with a row click and a detail screen, so that would put the new searches after navigation and mix two concerns. Separate tests also keep a failure message pointing at the search rather than at the detail screen. The setup of the new tests mirrors the existing ones: nearby search, wait for the nearby count, click "all", empty search, wait for the "all" first title. That way the adapter is known to hold results before the first-title lambda reads it. The shared steps go into one private helper, since both screens take the same path through the same search field and editor action.

The miss term is a constant string of letters that no title, address or description is expected to contain. I give it a name and a comment so its purpose is clear and both tests use the same value. The upper-case form comes from the hit term itself via toUpperCase with Locale.ROOT. That avoids locale-dependent surprises and keeps the hit and its upper-case variant tied together. It needs an import of java.util.Locale.

Concrete values under the new lines: on the event list, "riva".toUpperCase(Locale.ROOT) is "RIVA". After the miss empties the list, the test waits for a count of 1 and then asserts first(list) equals "Bike-Festival Riva". On the on-tour list, "SPECK" must find "Jausenstation Sonnblick". After the empty search the first row must be "Bikeladen Mitte" with more than one row. Today no test reaches the empty list or runs the upper-case searches. A screen that dropped the empty result would leave the "all" rows in place, and the count-0 wait would fail.

Edge cases: the miss could show a toast or dialog on some screens. I do not assert on that, because nothing in these tests shows what an empty result displays. The check stays on the adapter count, which both screens are already read through. Each search also shows a progress dialog, as the teardown test relies on. The new searches run on a live screen whose dialog closes when the result arrives, so they need no special handling.

The existing checks stay as they are; nothing is loosened. The file's opening comment describes what the tests drive, so I add a sentence about the miss and case checks. Readers will then know why a search with no hits is part of the suite. The private helpers search and first are used as they are.

What the tests pin down is the contract a user sees. Every search replaces the list entirely, including with nothing. Case in the search term does not change what is found. An empty search after a miss restores the full filtered list.

@@ -4,7 +4,9 @@
  * the server, prepares the application and takes the gateway, so every screen reads fresh server
  * data. A search is fired through the field's editor action, and its results arrive later, so each
  * check polls with the await helpers from CommunityScreensTest instead of reading the list once.
- * The tab test swaps in TabRowShadow so the tab indicators exist as clickable views.
+ * The tab test swaps in TabRowShadow so the tab indicators exist as clickable views. The miss tests
+ * search for a term that no row contains, then for a hit in upper case, so that a list keeping
+ * stale rows or a search that minds case would fail.
  */
 package com.zalledor.upmove.activities.community;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +72,8 @@
 	 */
 	private Application m_app;
 	private UpmoveApiGateway m_gw;
+	/** A search term that no event or place title, address or description on the server contains. */
+	private static final String NO_MATCH = "xqzxqzxq";
 
 	@Before
 	public void setUp()
@@ -150,6 +155,27 @@
 		return text(_list.getAdapter().getView(0, null, _list), R.id.li_comm_title);
 	}
 
+	/**
+	 * On a list that shows the "all" filter, searches for NO_MATCH, then for _hit in upper case,
+	 * then for everything. The miss must empty the list, the upper-case term must find the one row
+	 * titled _title, and the empty search must bring back the wider list with _firstOfAll first.
+	 */
+	private static void missThenHitThenAll(Activity _ac, ListView _list, String _hit, String _title, String _firstOfAll)
+	{
+		search(_ac, NO_MATCH);
+		// A count of 0 shows that the rows of the previous search were dropped, not kept.
+		await(() -> _list.getAdapter().getCount() == 0);
+		search(_ac, _hit.toUpperCase(Locale.ROOT));
+		// The other tests search in lower case; the same term in upper case must find the same
+		// single row.
+		await(() -> _list.getAdapter().getCount() == 1);
+		assertEquals(_title, first(_list));
+		search(_ac, "");
+		// The count is part of the check, because _firstOfAll may equal _title and the single hit
+		// would then already match the title alone.
+		await(() -> _list.getAdapter().getCount() > 1 && _firstOfAll.equals(first(_list)));
+	}
+
 	/** A last known network position near Ellmau. */
 	private void nearEllmau()
 	{
@@ -210,6 +236,21 @@
 		await(() -> shadowOf(img.getDrawable()).getCreatedFromResId() != R.drawable.ic_missing);
 	}
 
+	/** An event search that finds nothing empties the list, and the search ignores case. */
+	@Test
+	public void eventSearchThatMissesEmptiesTheListAndIgnoresCase()
+	{
+		nearEllmau();
+		CommunityEventListAc ac = Robolectric.buildActivity(CommunityEventListAc.class).setup().get();
+		ListView list = (ListView) ac.findViewById(R.id.events_list);
+		search(ac, "");
+		await(() -> list.getAdapter().getCount() == 3);
+		ac.findViewById(R.id.event_search_filter_all).performClick();
+		search(ac, "");
+		await(() -> "Bike-Festival Riva".equals(first(list)));
+		missThenHitThenAll(ac, list, "riva", "Bike-Festival Riva", "Bike-Festival Riva");
+	}
+
 	@Test
 	public void placesOnTourAreFoundAndOpened()
 	{
@@ -237,6 +278,22 @@
 		assertEquals("5020 Salzburg", text(detail, R.id.tourdetail_postal_city_txt));
 		assertEquals("Speck, Käse und Apfelsaft", text(detail, R.id.tourdetail_description));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tour_category_txt).getVisibility());
+	}
+
+	/** A place search that finds nothing empties the list, and the search ignores case. */
+	@Test
+	public void placeSearchThatMissesEmptiesTheListAndIgnoresCase()
+	{
+		nearEllmau();
+		CommunityOnTourListAc ac = Robolectric.buildActivity(CommunityOnTourListAc.class).setup().get();
+		ListView list = (ListView) ac.findViewById(R.id.events_list);
+		search(ac, "");
+		await(() -> list.getAdapter().getCount() == 4);
+		ac.findViewById(R.id.event_search_filter_all).performClick();
+		search(ac, "");
+		await(() -> "Bikeladen Mitte".equals(first(list)));
+		// "speck" matches through the description, so the upper-case check covers that field too.
+		missThenHitThenAll(ac, list, "speck", "Jausenstation Sonnblick", "Bikeladen Mitte");
 	}
 
 	/** Leaving a list while its search runs closes the search's progress dialog with the screen. */
